On a wheel that does not loop, a fling towards the first or last item never comes to rest on that item. As soon as a step brings the wheel within a quarter of an item of the end, the wheel is put back where it was before that step and the fling dies there. With small rows that spot can be closer to the neighbouring item than to the end one, so a strong fling may miss the end. Such a fling should run on and stop exactly on the first or last item. Looping wheels and flings away from an end should behave as before.

Each run turns the velocity into a whole-pixel step, subtracts it from the scroll offset and, when `z` is false, compares the result with the offsets of the first and last items. The trouble sits in the quarter-item slack. When the new offset is within that slack of a limit, the limit is replaced by the offset plus `stepY`, which is simply the position before the move. The comparison that follows then succeeds for any step towards that end, so the wheel goes back to where it started the run, and the velocity becomes 40 or -40.

Take ten items, initial position 3 and item height 40, so the ends are at -120 and 240. The wheel is at -95 with velocity 2000. The step is 20 and the offset becomes -115. Minus the slack of 10 that is -125, which is below -120, so `top` becomes -95, the wheel returns to -95 and the velocity drops through 40 to 20. The next run ends the fling. At -95 the wheel is 25 pixels from the first item but only 15 from the second, so whatever settles it afterwards probably picks the second, although the fling had plenty of speed left.

The other end shows it even more plainly. From 225 with velocity -1500 the step is -15 and the offset becomes exactly 240, the last item. Adding the slack gives 250, which exceeds 240, so `bottom` becomes 225 and the wheel is pulled off the very item it has just reached. Under the new rule 240 counts as reaching the end, the wheel stays there, and the velocity goes to -40 and then -20, so the next run finishes.

I want the rule to be the obvious one: work out the target of the step, and if it reaches or passes the end the wheel is heading for, use the end itself. In the first example the wheel then moves to -115 and keeps going at 1980; the next step of 19 would give -134, so it lands on -120. Shrinking the slack would only make the pull-back rarer, and snapping to the end from a quarter item away would add a visible jump with tall rows. Dropping the slack altogether lets the normal steps cover the remaining distance.

Direction has to be part of the test. If the wheel already sits slightly beyond an end, say at -125, and a gentle fling of -300 carries it back inwards, the step gives -122. That is still below -120, but the wheel is leaving that end, and today such a fling carries on. A plain clamp between two limits would catch it and kill it. So a positive step is checked only against the first item and a negative one only against the last. If the wheel is beyond an end and is flung further out, it is brought back to the end item.

A step of zero needs a decision as well. With a speed under 100 nothing moves, and today such a run near an end cuts the fling short. I let it decay normally instead: starting at 90 beside an end, the runs at 90, 70, 50 and 30 each send message 1000, and the run at 10 finishes, where today a single 1000 comes before the finish. The offset does not change during those runs, so the cost is a few extra messages and a slightly later finish, and I don't think that deserves a special case.

I also want a single write of the offset per run. At present the moved position is stored first and corrected afterwards, so anything reading the view between the two calls can see a position that is about to be undone. Computing `target` fully before storing it removes that gap. The end offset is stored as the float it is, not cast to `int`, because with an item height such as 40.5 the cast would leave the wheel a fraction away from the item.

The two end offsets move into small private methods, since only the one ahead is needed in any run. An empty wheel deserves care: with no items the formula for the last offset gives one item height less than the first, and landing there would send the wheel the wrong way. Keeping the last offset no lower than the first makes an empty wheel stay at the first offset, as a wheel with one item does. The velocities of 40 and -40 stay, so the final run, with its call to `a()` and message 2000, still comes one call after the landing.

A test should pin down both examples, the final offsets of -120 and 240, and the single run between landing and message 2000. It should also cover the inward fling from -125, a fractional item height, an empty wheel, and a looping wheel, whose offset must still change by exactly the step. The class comment speaks of clamping at the ends, so it has to describe the landing instead.

@@ -1,6 +1,7 @@
 /*
  * Timer task that runs one step of a wheel picker's fling per call. Each step moves the scroll
- * offset by a hundredth of the velocity and, when wheelView.z is false, clamps at the ends. It
+ * offset by a hundredth of the velocity. When wheelView.z is false, a step that would reach or
+ * pass the first or last item lands exactly on it, and the next call ends the fling. Each step
  * then reduces the speed by 20 and posts message 1000 to the view's handler. Once the speed is 20
  * or less, it calls a() and posts 2000 instead.
  */
@@ -47,33 +48,21 @@
         int step = (int) (this.currentVelocity / 100.0f);
         float stepY = step;
         // Subtracting means a positive velocity lowers the scroll offset.
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepY);
+        float target = wheelView.getTotalScrollY() - stepY;
         if (!wheelView.z) {
-            float itemHeight = wheelView.getItemHeight();
-            // top and bottom are the offsets of the first and last items relative to the initial
-            // one. For example, 10 items, initial position 3 and item height 40 give top -120 and
-            // bottom 240.
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            double totalScrollY = wheelView.getTotalScrollY();
-            double slack = itemHeight * 0.25;
-            // Within a quarter item of a limit, the limit becomes offset + step, which is the
-            // position before this run's move, so the clamp below can pull the wheel back there.
-            if (totalScrollY - slack < top) {
-                top = wheelView.getTotalScrollY() + stepY;
-            } else if (wheelView.getTotalScrollY() + slack > bottom) {
-                bottom = wheelView.getTotalScrollY() + stepY;
-            }
-            // bounce back at the ends
-            if (wheelView.getTotalScrollY() <= top) {
-                // After the clamp, velocity 40 drops to 20 below, so the next run ends the fling.
-                this.currentVelocity = 40.0f;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                this.currentVelocity = -40.0f;
+            // Only the end ahead can stop the wheel, so a fling that starts beyond an end can
+            // still move back inwards. A step of 0 heads for neither end.
+            boolean towardsFirst = stepY > 0.0f;
+            boolean towardsLast = stepY < 0.0f;
+            float end = towardsFirst ? firstItemOffset() : lastItemOffset();
+            if ((towardsFirst && target <= end) || (towardsLast && target >= end)) {
+                target = end;
+                // After the landing, speed 40 drops to 20 below, so the next run ends the fling.
+                this.currentVelocity = towardsFirst ? 40.0f : -40.0f;
             }
         }
+        // Stored once per run, so the view never holds a position that is about to be corrected.
+        wheelView.setTotalScrollY(target);
         float velocity = this.currentVelocity;
         // The velocity moves 20 toward zero each run, whatever its sign.
         if (velocity < 0.0f) {
@@ -83,4 +72,19 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Offset of the first item relative to the initial one. For example, initial position 3 and
+    // item height 40 give -120.
+    private float firstItemOffset() {
+        return -this.wheelView.getInitPosition() * this.wheelView.getItemHeight();
+    }
+
+    // Offset of the last item relative to the initial one. For example, 10 items, initial position
+    // 3 and item height 40 give 240. An empty wheel uses the offset of the first item.
+    private float lastItemOffset() {
+        WheelView wheelView = this.wheelView;
+        float itemHeight = wheelView.getItemHeight();
+        float last = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return Math.max(last, firstItemOffset());
+    }
 }
